The profile, verification status and cashpoint list streams stay tied to the arguments of whichever call came first. If a later caller subscribes with another franchiseeId, or with a newer phone or currency list, those values are ignored, and even a forced profile refresh repeats the request with the old ones. Each stream should load data for the arguments of the latest call, and request again when they differ from the previous ones. Repeated calls with equal arguments should keep sharing one request. When a stream starts a new request, including a forced refresh, its older one should be cancelled if still running.

The three stream functions share one shape. Each looks for an existing SingleSuspendToFlowExecutor, builds one under a lock if there is none, and calls execute on it. The suspendPushToFlow lambda passed at construction closes over the parameters of the call that happens to build the executor. The comment in getProfileData says so directly: later calls reuse the executor, and their arguments do not reach the lambda.

That is harmless only while every caller passes the same values for the life of the repository. Once a second franchiseeId or a fuller list arrives, the function accepts it and silently does nothing with it. The signature promises a stream for the given franchisee, but the body delivers a stream for the first one.

Take getVerificationStatus's streaming counterpart, subscribeVerificationStatus, and write ids as plain numbers. A first call with 7 builds the executor, and its lambda calls start(7). A second call with 9 finds verificationStatusExecutor set, skips the lock and returns execute() on the same object, so 9 is never used. With the new code the second call compares 9 with the stored 7, stores 9 and resets the executor, so the next request is started with 9.

The profile stream shows that the existing refresh flag is no way around this. Suppose the first call passes franchisee 7 with an empty phoneList, and the second passes 7 with one phone and refreshFromNetwork set to true. Today the reset lets the request run again, but the lambda still holds the empty list. In the new code ProfileArguments(7, one phone) differs from ProfileArguments(7, empty list), so the repeated request receives the phone.

The smallest idea is to drop the executor and build a new one whenever the arguments differ. I decide against it because each new executor would subscribe to franchiseeCache again, while flows handed out earlier would stay attached to the abandoned executor. Keeping one executor per stream and letting its lambda read the current arguments keeps all collectors on one object. It also relies on the reset-then-execute sequence that getProfileData already uses.

Another option is a map of executors keyed by franchiseeId. That would suggest separate data per franchisee, but the subscribe calls on franchiseeCache take no id, so every entry would read the same cache stream. Two live entries would then overwrite each other's values. Following the latest call is the behaviour that the cache can actually support.

The three streams need identical handling, so I put it in one private inner class, LatestArgumentsExecutor, which wraps the existing executor type. It holds the current arguments, compares them in execute and launches the request with whatever is current at that moment. The profile and cashpoint streams each have two arguments, so a small private data class groups them and supplies the equality. The verification stream needs only the id itself.

Changing the arguments alone leaves a race. The start functions launch on repositoryScope and return at once, so a slow request for 7 may still be running when the one for 9 begins. If the response for 7 comes last, it would probably overwrite the cache with the wrong franchisee's data. I therefore let start return the Job from launch, and the wrapper cancels the previous Job before it launches the next one.

This cancellation also applies to a forced profile refresh with unchanged arguments, because the refresh starts a new request through the same lambda. That seems right to me, since both requests fill the same stream and the newer one replaces the older. Cancellation is cooperative, and startProfileRequest, startCashpointList and the top-level VerificationStatusRequest each receive the launched coroutine's scope. Work they start in that scope is cancelled with it, although I still have to check that none of them treats a CancellationException as an ordinary failure.

Locking needs some care. The arguments and the Job are read and written under requestLock, so a launch never sees a half-finished switch. I call executor.reset() after releasing that lock, because the executor may use a lock of its own while it runs the lambda, and the lambda takes requestLock. Holding both in opposite orders could deadlock. The gap between storing the arguments and resetting is harmless: a caller with the same new arguments simply gets the shared flow, and the reset follows immediately.

The three executor fields also become volatile. They are read outside their locks as the first half of the double check, and the object behind them now carries mutable state of its own. A thread that sees the reference should also see the initial arguments written during construction, and a volatile field guarantees that.

Some limits remain. A flow that was handed out for franchisee 7 starts to deliver data for 9 after the switch, because both read the same cache stream. A new subscriber may also first receive the previous franchisee's cached value until the new response arrives, if the cache replays its last value, as it probably does. Clearing the cache is a separate decision and I leave it alone. Two callers that keep alternating between different arguments will trigger a request on each switch, which follows from letting the latest call win.

The comparison depends on PhoneData and CurrencyData having value equality. They are probably data classes, but this has to be checked, since with identity equality every freshly built list would count as a change and cause another request. List order matters too, so the same phones in another order lead to a new request, which costs some traffic but gives no wrong data. As for the rest of the program, the generated factory constructs the repository from its six dependencies, and the new state is created inside the class, so the constructor needs no new parameter. createCashpoint also uses CashpointListRequest, according to the comment there, and it can ignore the returned Job.

Tests should use a fake cache and a remote source that records the ids it receives. Two collections with equal arguments should cause one request, and a following one with another franchiseeId should cause a second request with that id. For the cashpoint list, keeping the id and changing only currencyList should also cause a new request. A further test should hold the first request suspended, subscribe with a second id, and check that the first is cancelled and its result never reaches the cache. Finally, a profile refresh with a changed phoneList should pass on the new list, which pins down the combination that fails today.

@@ -3,6 +3,7 @@
  * password, phone, two-factor and notification calls to the remote source. Each of the three
  * streams pairs a launched request with a cache subscription inside a SingleSuspendToFlowExecutor.
  * That executor is built lazily on first use and then reused for the life of this repository.
+ * It launches its request with the arguments of the latest call, and again when they change.
  * Warnings are read from the cache first and fall back to the remote source, storing what it
  * returns. The inner request classes only launch coroutines on repositoryScope, so their callers
  * never wait for the request to finish.
@@ -29,6 +30,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -42,10 +44,11 @@
     internal val franchiseeCache: FranchiseeCache,
 ) : BaseRepositoryImpl(), FranchiseeRepository {
 
-    // Executors are created lazily once, guarded by double-checked locking
-    private var profileExecutor: SingleSuspendToFlowExecutor<ProfileData>? = null
-    private var verificationStatusExecutor: SingleSuspendToFlowExecutor<VerificationStatus>? = null
-    private var cashpointListExecutor: SingleSuspendToFlowExecutor<List<CashpointData>>? = null
+    // Executors are created lazily once, guarded by double-checked locking. The fields are volatile
+    // because each executor carries mutable state: the arguments of the latest call.
+    @Volatile private var profileExecutor: LatestArgumentsExecutor<ProfileArguments, ProfileData>? = null
+    @Volatile private var verificationStatusExecutor: LatestArgumentsExecutor<HttpFranchiseeId, VerificationStatus>? = null
+    @Volatile private var cashpointListExecutor: LatestArgumentsExecutor<CashpointListArguments, List<CashpointData>>? = null
 
     /**
      * Each executor has its own lock, so building one executor never blocks a caller that is
@@ -63,18 +66,18 @@
         // Only an executor that already exists is reset. On the very first call the flag has no
         // effect here, because the executor is built fresh below anyway.
         if (refreshFromNetwork) profileExecutor?.reset()
+        val arguments = ProfileArguments(franchiseeId, phoneList)
         // The field is read once outside the lock and again inside it, so two callers racing on
         // the first call end up sharing a single executor.
         return (profileExecutor ?: profileLock.withLock {
-            // The request lambda keeps the franchiseeId and phoneList of the call that builds the
-            // executor. Later calls reuse that executor, so their arguments do not reach this
-            // lambda.
-            profileExecutor ?: SingleSuspendToFlowExecutor(
-                suspendPushToFlow = { ProfileRequest().start(franchiseeId, phoneList) },
+            // The request lambda takes its arguments from the executor, so it always gets the
+            // franchiseeId and phoneList of the latest call, not those of the building call.
+            profileExecutor ?: LatestArgumentsExecutor(
+                initialArguments = arguments,
                 flow = franchiseeCache.subscribeProfile(),
-                scope = repositoryScope
+                launchRequest = { ProfileRequest().start(it.franchiseeId, it.phoneList) }
             ).also { profileExecutor = it }
-        }).execute()
+        }).execute(arguments)
     }
 
     override suspend fun changePhone(code: String, number: String) {
@@ -92,14 +95,14 @@
         franchiseeId: HttpFranchiseeId
     ): Flow<VerificationStatus> {
         // Built with the same lock and re-check as the profile executor, but with no refresh flag,
-        // so nothing here ever resets it.
+        // so only a different franchiseeId resets it.
         return (verificationStatusExecutor ?: verificationStatusLock.withLock {
-            verificationStatusExecutor ?: SingleSuspendToFlowExecutor(
-                suspendPushToFlow = { VerificationStatusRequest().start(franchiseeId) },
+            verificationStatusExecutor ?: LatestArgumentsExecutor(
+                initialArguments = franchiseeId,
                 flow = franchiseeCache.subscribeVerificationStatus(),
-                scope = repositoryScope
+                launchRequest = { VerificationStatusRequest().start(it) }
             ).also { verificationStatusExecutor = it }
-        }).execute()
+        }).execute(franchiseeId)
     }
 
     override suspend fun recoveryPassword(email: String) {
@@ -118,15 +121,14 @@
         franchiseeId: HttpFranchiseeId,
         currencyList: List<CurrencyData>
     ): Flow<List<CashpointData>> {
+        val arguments = CashpointListArguments(franchiseeId, currencyList)
         return (cashpointListExecutor ?: cashpointListLock.withLock {
-            cashpointListExecutor ?: SingleSuspendToFlowExecutor(
-                suspendPushToFlow = {
-                    CashpointListRequest().start(franchiseeId, currencyList)
-                },
+            cashpointListExecutor ?: LatestArgumentsExecutor(
+                initialArguments = arguments,
                 flow = CashpointListMappedFlow(franchiseeCache.subscribeCashpointList()).distinctUntilChanged(),
-                scope = repositoryScope
+                launchRequest = { CashpointListRequest().start(it.franchiseeId, it.currencyList) }
             ).also { cashpointListExecutor = it }
-        }).execute()
+        }).execute(arguments)
     }
 
     override suspend fun getWarnings(franchiseeId: HttpFranchiseeId): List<WarningData> {
@@ -205,28 +207,75 @@
      * scope is passed on to startProfileRequest.
      */
     private inner class ProfileRequest {
-        fun start(franchiseeId: HttpFranchiseeId, phoneList: List<PhoneData>) {
-            repositoryScope.launch { startProfileRequest(this, phoneList, franchiseeId) }
+        fun start(franchiseeId: HttpFranchiseeId, phoneList: List<PhoneData>): Job {
+            return repositoryScope.launch { startProfileRequest(this, phoneList, franchiseeId) }
         }
     }
 
     private inner class VerificationStatusRequest {
-        fun start(franchiseeId: HttpFranchiseeId) {
+        fun start(franchiseeId: HttpFranchiseeId): Job {
             // The fully qualified name points at the top-level VerificationStatusRequest, not this
             // inner class. That request is given the repository and the launched coroutine's
             // scope.
-            repositoryScope.launch { io.mbc.data.repositories.VerificationStatusRequest(this@FranchiseeRepositoryImpl).start(this, franchiseeId) }
+            return repositoryScope.launch { io.mbc.data.repositories.VerificationStatusRequest(this@FranchiseeRepositoryImpl).start(this, franchiseeId) }
         }
     }
 
     private inner class CashpointListRequest {
-        fun start(franchiseeId: HttpFranchiseeId, currencyList: List<CurrencyData>) {
+        fun start(franchiseeId: HttpFranchiseeId, currencyList: List<CurrencyData>): Job {
             // The launched coroutine's scope is handed to startCashpointList. Both createCashpoint
             // and the cashpoint executor use this class to refresh the list.
-            repositoryScope.launch {
+            return repositoryScope.launch {
                 startCashpointList(this, franchiseeId, currencyList)
             }
         }
     }
 
+    private data class ProfileArguments(val franchiseeId: HttpFranchiseeId, val phoneList: List<PhoneData>)
+
+    private data class CashpointListArguments(val franchiseeId: HttpFranchiseeId, val currencyList: List<CurrencyData>)
+
+    /**
+     * Wraps the executor of one stream and launches its request with the arguments of the latest
+     * call. Calls with equal arguments share one request.
+     */
+    private inner class LatestArgumentsExecutor<A, T : Any>(
+        initialArguments: A,
+        flow: Flow<T>,
+        private val launchRequest: (A) -> Job
+    ) {
+        // Guards arguments and request
+        private val requestLock: ReentrantLock = ReentrantLock()
+        private var arguments: A = initialArguments
+        private var request: Job? = null
+
+        private val executor: SingleSuspendToFlowExecutor<T> = SingleSuspendToFlowExecutor(
+            suspendPushToFlow = { launchLatest() },
+            flow = flow,
+            scope = repositoryScope
+        )
+
+        fun reset() {
+            executor.reset()
+        }
+
+        fun execute(newArguments: A): Flow<T> {
+            val isChanged = requestLock.withLock {
+                (newArguments != arguments).also { arguments = newArguments }
+            }
+            // Reset outside requestLock, because the executor may call launchLatest under a lock
+            // of its own.
+            if (isChanged) executor.reset()
+            return executor.execute()
+        }
+
+        private fun launchLatest() {
+            requestLock.withLock {
+                // A superseded request must not overwrite the cache after the newer one.
+                request?.cancel()
+                request = launchRequest(arguments)
+            }
+        }
+    }
+
 }
